The new-store model has no way to record how many staff a store has. The request already sends an allStaffCount field, but nothing can ever fill it, so it is always left out of the request. Callers need to be able to supply a staff count.

The model keeps an allStaffCount field and exposes getAllStaffCount, but it has no setter. The field comment says so directly: the getter returns null on every instance built through this class. The request builder writes allStaffCount under its own key, next to the other fields. org.json drops null values, so today that key never reaches the server. The value is unreachable because this class offers no way to set it. The server clearly expects a staff count, so the gap belongs to this class.

The fix follows what every other field here already does: a plain setter that stores the Integer as given. I considered adding a range check that rejects negative counts. The other numeric setters, such as setVenderGroupArea and setMonthOrderCount, do no checking, and one setter behaving differently would be surprising. So the new setter stores the value unchanged, and passing null clears it, exactly like its siblings. The field name and getter stay the same, because the request builder reads them.

Two comments become false once a setter exists. The field comment claiming the getter always returns null needs rewriting. The class javadoc's remark that allStaffCount is never set also needs rewording, so it says the key is left out only when no count is given. Callers that never set a staff count, such as the add-store screen, behave exactly as before.

Example: on a fresh model, getAllStaffCount returns null, and the request body has no allStaffCount key. Under the new lines, after setAllStaffCount(12), the getter returns 12 and the body carries "allStaffCount": 12. Calling setAllStaffCount(null) afterwards returns the getter to null, and the key is dropped again. A test should pin down three cases: the default is null, a set value reads back unchanged, and setting null clears it.

@@ -8,7 +8,8 @@
 
 /**
  * New store (vender group). VenderGroupCreateRequest writes each field under the key of the
- * same name; org.json drops null values, so unset fields (allStaffCount is never set) are left out.
+ * same name; org.json drops null values, so unset fields (such as allStaffCount when no staff count
+ * is given) are left out.
  */
 public class VenderGroupCreateModel {
 
@@ -25,8 +26,7 @@
     private String ownerName;
     private String ownerMobile;
     /**
-     * Has a getter but no setter, so its getter returns null on every instance built through this
-     * class.
+     * Total number of staff in the store; stays null unless setAllStaffCount is called.
      */
     private Integer allStaffCount;
 
@@ -99,6 +99,14 @@
         return allStaffCount;
     }
 
+    /**
+     * Stored as the Integer given, with no range check; passing null clears it so the key is left
+     * out of the request.
+     */
+    public void setAllStaffCount(Integer allStaffCount) {
+        this.allStaffCount = allStaffCount;
+    }
+
     public Integer getMonthOrderCount() {
         return monthOrderCount;
     }
